The drag-sort list tests seed every photo with the same zoom, so they cannot tell whether a photo's pan and zoom settings stay with it when the list is reordered or shortened. A mix-up would go unnoticed. So would an edit on one row that also changes another row, or a list that breaks when its last photo is removed. I want coverage showing that each photo keeps its own zoom, quadrant, caption and caption icon through moves, per-row edits and removal down to an empty list. The existing edit test should also show that editing one row leaves the other untouched.

The second test seeds three photos, a, b and c. It moves a to the end, removes c, and then edits the quadrant of row 0 and the zoom of row 1. After the move it checks only the path names and the top captions, and after the removal it also checks the list count and row 1's file name. The seed helper gives all three animations the same zoom of 0.25 and calls calculate(1280, 720) on each, so all three are alike apart from their path. If the reorder moved the path names and captions but left the animation settings in their old slots, every stored zoom would still read 0.25 and nothing would fail. Settings.getPathNames probably reads the pathName field of the stored animations. Even so, the path names alone do not prove that the zoom and quadrant of each entry belong to that photo. The reorder or remove code could rebuild the entries from more than one source.

The edits have the same blind spot. After choose(R.id.menu_90) on row 0, the test checks quadrantX, quadrantY, toY and the rotation of row 0. After choose(R.id.menu_min_0) on row 1, it checks zoom, fromScale and toScale of row 1. Nothing checks that the other row was left alone. An adapter that writes the chosen value to the wrong position, or to every position, would pass as long as the intended row also got it.

The caption icon is checked in only one state: row 0 carries a green SRC_ATOP filter because its photo has caption "A". No check covers a row whose photo has no caption, and no check covers the filters after the rows change order. Removal stops at two photos, so the path where the list becomes empty is never run.

I want each photo to carry something of its own that is easy to read back, and the zoom is the obvious choice. It is a plain float that the test can set and read through Settings.getBitmapAnimations and Settings.setBitmapAnimations. The zoom edit already shows what calculate does with it: a zoom of -0.75 gives fromScale 20.75 and toScale 20. I considered changing seed so that it gives each photo a different zoom. But seed is public and is also used by the caption, main activity and preview tests, which rely on what it stores today, so I leave it alone. Instead I write a small setZooms helper that reads the stored animations after seeding, sets each zoom, recalculates at 1280 by 720 as seed does, and stores them again. I also add a zooms helper that reads the stored zooms in list order, in the same way captions reads the top texts.

The green filter is now needed in several places, so I move it into a captioned() helper. The existing assertion on caption0 then uses the helper. It still compares against the same colour and mode, so that check stays exactly as strict. PorterDuffColorFilter must already compare by value, because the current assertEquals on it passes against a freshly built instance. I can therefore use assertNotEquals for a row whose photo has no caption. I deliberately do not assert what filter such a row carries, only that it is not the caption one. The null-or-other-colour detail belongs to the adapter, and this test does not need to pin it down.

The new test follows the pattern of the existing one. It builds the activity with setup and visible, seeds it, sets the zooms to 0.25, 0.5 and -0.5 for a, b and c, and then pauses and resumes so that the list reads the stored photos. The existing comment says the list is read only after that pause and resume. I keep a at the seeded 0.25 and make b and c differ in sign, so that any swap changes the stored array.

First example, the move. With today's seed, moving c to the front leaves the zooms as 0.25, 0.25, 0.25 whether or not they travel with their photos. With the new zooms, list.moveItem(2, 0) should turn a, b, c into c, a, b. The paths become p[2], p[0], p[1], the zooms become -0.5, 0.25, 0.5 and the captions become "C", "A", "". If only the paths and captions moved, the zooms would still read 0.25, 0.5, -0.5 and the assertion would fail. After the move I also check the caption icons. Rows 0 and 1 now hold captioned photos and should carry the green filter, and row 2 holds b and should not. I also check that row 0's file name is c's path, so I know the views were rebound and not just the stored arrays.

Next come the edits on the reordered list. A zoom edit through linearLayoutZoom and menu_min_0 on row 1, which now holds a, should set a's zoom to -0.75 with fromScale 20.75. Rows 0 and 2 should keep -0.5 and 0.5, giving -0.5, -0.75, 0.5 overall. Then a quadrant edit through linearLayoutQuadrant and menu_90 on row 2, which holds b, should give quadrantX 0, quadrantY -1 and a 90 degree rotation of that row's quadrant view. Rows 0 and 1 should keep whatever quadrant they had before. I capture those values before the click instead of assuming the defaults BitmapAnimation starts with, because seed never sets them.

Second example, the removal. Removing row 0 drops c. The paths become p[0], p[1], the zooms -0.75, 0.5 and the captions "A", "". The quadrant set on b should now sit at index 1 with quadrantY -1. Row 1's quadrant view should still show the 90 degree rotation, which shows that the rebound row reads b's own setting. Two more removals at position 0 should empty the list. The list count, Settings.getNumPhotos, the stored path names and the stored captions should then all be zero or empty. The last step is the edge case I most want covered, because emptying the list is where index arithmetic in a reorder or remove handler usually breaks.

Every step calls idle() after the list operation, as the existing test does. The popup helper choose already idles after the click. I do not open TextActivity here, because the existing test already covers the caption icon's position extra.

The existing test also gets two small sharpenings, with no loosening. Before the quadrant click on row 0, which holds b, I record the quadrant of row 1, which holds a, and afterwards I assert that it is unchanged. After the zoom edit on row 1, I assert that row 0 still has the seeded zoom of 0.25 and still has the quadrantY of -1 that the previous step gave it. Both rely only on values the test itself set or the seed stored.

The class comment says PhotosActivity is tested in two ways. I update it to describe the third test, so that the comment stays true. seed and idle keep their signatures and behaviour, so the other tests that call them are unaffected. No new imports are needed. The float overload of assertArrayEquals and assertNotEquals come from the static Assert import that is already there, and PorterDuffColorFilter, PorterDuff and Color are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests PhotosActivity in Robolectric in two ways. One adds photos through the gallery picker and
- * the progress dialog that reads them. The other reorders, removes and edits seeded photos in the
- * drag-sort list. Helpers write real JPEGs into a temporary folder, store animations and captions
+ * Tests PhotosActivity in Robolectric in three ways. One adds photos through the gallery picker and
+ * the progress dialog that reads them. Another reorders, removes and edits seeded photos in the
+ * drag-sort list. The third gives each seeded photo its own zoom and checks that zoom, quadrant,
+ * caption and caption icon stay with their photo through moves, per-row edits and removal down to
+ * an empty list. Helpers write real JPEGs into a temporary folder, store animations and captions
  * through Settings, and find popup menu items by walking the view tree. seed and idle are public
  * or package-wide because the caption and preview tests reuse them.
  */
@@ -147,6 +149,33 @@
 		return tops;
 	}
 
+	/** The stored zoom of each photo, in list order. */
+	private static float[] zooms(Activity activity) {
+		BitmapAnimation[] animations = Settings.getBitmapAnimations(activity);
+		float[] zooms = new float[animations.length];
+		for (int i = 0; i < animations.length; i++)
+			zooms[i] = animations[i].zoom;
+		return zooms;
+	}
+
+	/**
+	 * Gives the stored photos these zooms in order and recalculates them at 1280 by 720, as seed
+	 * does, so that each photo carries a setting of its own.
+	 */
+	private static void setZooms(Activity activity, float... zooms) {
+		BitmapAnimation[] animations = Settings.getBitmapAnimations(activity);
+		for (int i = 0; i < zooms.length; i++) {
+			animations[i].zoom = zooms[i];
+			animations[i].calculate(1280, 720);
+		}
+		Settings.setBitmapAnimations(activity, animations);
+	}
+
+	/** The filter a row's caption icon carries when its photo has a caption. */
+	private static PorterDuffColorFilter captioned() {
+		return new PorterDuffColorFilter(Color.rgb(0, 150, 0), PorterDuff.Mode.SRC_ATOP);
+	}
+
 	@Test
 	public void addsPhotosFromTheGalleryAndAdvancesTheTutorialAtThree() throws Exception {
 		Host.setUp();
@@ -205,7 +234,7 @@
 		assertEquals(3, list.getCount());
 		ImageView caption0 = (ImageView) row(list, 0).findViewById(R.id.imageViewText);
 		// Row 0's photo has caption "A", and its caption icon carries a green SRC_ATOP filter.
-		assertEquals(new PorterDuffColorFilter(Color.rgb(0, 150, 0), PorterDuff.Mode.SRC_ATOP), caption0.getColorFilter());
+		assertEquals(captioned(), caption0.getColorFilter());
 
 		// Moving a to the end turns a, b, c into b, c, a, and the captions move with their photos
 		// to "", "C", "A".
@@ -221,6 +250,8 @@
 		assertEquals(2, list.getCount());
 		assertEquals(p[0], ((TextView) row(list, 1).findViewById(R.id.filename)).getText().toString());
 
+		BitmapAnimation before = Settings.getBitmapAnimation(activity, 1);
+		int beforeX = before.quadrantX, beforeY = before.quadrantY;
 		row(list, 0).findViewById(R.id.linearLayoutQuadrant).performClick();
 		choose(R.id.menu_90);
 		BitmapAnimation first = Settings.getBitmapAnimation(activity, 0);
@@ -228,6 +259,10 @@
 		assertEquals(-1, first.quadrantY);
 		assertEquals(0, first.toY);
 		assertEquals(90f, row(list, 0).findViewById(R.id.quadrant).getRotation(), 0f);
+		// Only row 0 was turned; photo a in row 1 keeps the quadrant it had.
+		BitmapAnimation unturned = Settings.getBitmapAnimation(activity, 1);
+		assertEquals(beforeX, unturned.quadrantX);
+		assertEquals(beforeY, unturned.quadrantY);
 
 		row(list, 1).findViewById(R.id.linearLayoutZoom).performClick();
 		// This menu item sets zoom to -0.75, a zoom-out, so the scale runs from 20 + 0.75 = 20.75
@@ -237,12 +272,85 @@
 		assertEquals(-0.75f, second.zoom, 0f);
 		assertEquals(20f + 0.75f, second.fromScale, 0.001f);
 		assertEquals(20f, second.toScale, 0.001f);
+		// Only row 1 was zoomed; photo b in row 0 keeps the seeded zoom and the quadrant set above.
+		BitmapAnimation kept = Settings.getBitmapAnimation(activity, 0);
+		assertEquals(0.25f, kept.zoom, 0f);
+		assertEquals(-1, kept.quadrantY);
 
 		row(list, 1).findViewById(R.id.imageViewText).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TextActivity.class.getName(), edit.getComponent().getClassName());
 		// The caption icon opens TextActivity with the row's position as the "position" extra.
 		assertEquals(1, edit.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void keepsEachPhotosZoomQuadrantAndCaptionThroughMovesEditsAndRemovalToEmpty() throws Exception {
+		Host.setUp();
+		org.robolectric.android.controller.ActivityController<PhotosActivity> controller = Robolectric
+				.buildActivity(PhotosActivity.class).setup().visible();
+		PhotosActivity activity = controller.get();
+		String[] p = seed(activity, tmp.newFolder());
+		// a keeps the seeded zoom of 0.25 while b and c get their own, so any mix-up between photos
+		// shows in the stored zooms.
+		setZooms(activity, 0.25f, 0.5f, -0.5f);
+		controller.pause().resume();
+		idle();
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.list);
+		assertEquals(3, list.getCount());
+
+		// Moving c to the front turns a, b, c into c, a, b; zooms, captions and caption icons travel
+		// with their photos.
+		list.moveItem(2, 0);
+		idle();
+		assertArrayEquals(new String[] { p[2], p[0], p[1] }, Settings.getPathNames(activity));
+		assertArrayEquals(new float[] { -0.5f, 0.25f, 0.5f }, zooms(activity), 0f);
+		assertArrayEquals(new String[] { "C", "A", "" }, captions(activity));
+		assertEquals(p[2], ((TextView) row(list, 0).findViewById(R.id.filename)).getText().toString());
+		assertEquals(captioned(), ((ImageView) row(list, 0).findViewById(R.id.imageViewText)).getColorFilter());
+		assertEquals(captioned(), ((ImageView) row(list, 1).findViewById(R.id.imageViewText)).getColorFilter());
+		assertNotEquals(captioned(), ((ImageView) row(list, 2).findViewById(R.id.imageViewText)).getColorFilter());
+
+		// Zooming row 1, now photo a, changes a alone.
+		row(list, 1).findViewById(R.id.linearLayoutZoom).performClick();
+		choose(R.id.menu_min_0);
+		assertArrayEquals(new float[] { -0.5f, -0.75f, 0.5f }, zooms(activity), 0f);
+		assertEquals(20f + 0.75f, Settings.getBitmapAnimation(activity, 1).fromScale, 0.001f);
+
+		// Turning row 2, now photo b, changes b alone.
+		BitmapAnimation c = Settings.getBitmapAnimation(activity, 0);
+		BitmapAnimation a = Settings.getBitmapAnimation(activity, 1);
+		int cX = c.quadrantX, cY = c.quadrantY, aX = a.quadrantX, aY = a.quadrantY;
+		row(list, 2).findViewById(R.id.linearLayoutQuadrant).performClick();
+		choose(R.id.menu_90);
+		BitmapAnimation b = Settings.getBitmapAnimation(activity, 2);
+		assertEquals(0, b.quadrantX);
+		assertEquals(-1, b.quadrantY);
+		assertEquals(90f, row(list, 2).findViewById(R.id.quadrant).getRotation(), 0f);
+		assertEquals(cX, Settings.getBitmapAnimation(activity, 0).quadrantX);
+		assertEquals(cY, Settings.getBitmapAnimation(activity, 0).quadrantY);
+		assertEquals(aX, Settings.getBitmapAnimation(activity, 1).quadrantX);
+		assertEquals(aY, Settings.getBitmapAnimation(activity, 1).quadrantY);
+
+		// Removing row 0, photo c, leaves a and b with their own zooms, captions and b's quadrant.
+		list.removeItem(0);
+		idle();
+		assertArrayEquals(new String[] { p[0], p[1] }, Settings.getPathNames(activity));
+		assertArrayEquals(new float[] { -0.75f, 0.5f }, zooms(activity), 0f);
+		assertArrayEquals(new String[] { "A", "" }, captions(activity));
+		assertEquals(-1, Settings.getBitmapAnimation(activity, 1).quadrantY);
+		assertEquals(90f, row(list, 1).findViewById(R.id.quadrant).getRotation(), 0f);
+		assertEquals(captioned(), ((ImageView) row(list, 0).findViewById(R.id.imageViewText)).getColorFilter());
+
+		// Removing the last two photos empties both the list and the stored photos.
+		list.removeItem(0);
+		idle();
+		list.removeItem(0);
+		idle();
+		assertEquals(0, list.getCount());
+		assertEquals(0, Settings.getNumPhotos(activity));
+		assertEquals(0, Settings.getPathNames(activity).length);
+		assertEquals(0, captions(activity).length);
 	}
 
 	/** Clicks the item with this id in the popup menu on screen. */
